When the answer to a bill request comes back after the user has left the screen that sent it, BillUpdateRequest acts on it anyway. For a bill being added, putting up the customer sheet then fails with an exception, because the activity has already saved its state. For energy packages, the package screen is launched on behalf of a screen nobody is looking at. An answer that arrives while its screen is stopped should wait and take effect when the user returns. If that screen is closing or gone, the answer should be dropped. Answers arriving in the foreground must behave as now.

The callback role of this class is simple today: the constructor stores the host, the payload and the kind, and onResult goes straight into the switch. Nothing between the arrival of the answer and the switch asks what has become of the host meanwhile. A network request takes as long as it takes, and the user is free to press Home, take a call or go back before the answer is in. The class keeps a reference to the host across that gap and then uses it as if no time had passed.

Kind 9 is where this hurts most. It fills an InformaitionOfCustomerBottomSheetFragment and calls show with the activity's support fragment manager. That is an ordinary fragment commit, and the fragment library refuses such a commit once the activity has saved its instance state, by throwing IllegalStateException. A stopped activity has normally saved its state, so pressing Home while the branch data is on its way is enough to turn a good answer into an exception. A destroyed activity is no better, since its fragment manager can no longer take the sheet.

Kind 8 does not use a fragment, but it suffers from the same blindness. Its job, as the class comment says, is to bring up the customer's package screen. Launched for a stopped host, that screen either pops up over whatever the user is doing now or, on newer Android versions that restrict starts from the background, may not come up at all, and the answer is lost. If the user has deliberately gone back, opening it is simply wrong. So I want one rule for both kinds, placed ahead of the switch, not a special case in each branch.

For kind 9 alone I could ask the fragment manager whether its state is saved, or commit the sheet allowing state loss. The first tells me when not to show the sheet but not when to try again, and it does nothing for kind 8. The second hides the exception and can lose the sheet when the system recreates the activity. What I need is to know when the host stops and when it comes back, and the platform offers that for any activity through Application.ActivityLifecycleCallbacks. A private inner class, HostWatcher, implements it, so the seven callback methods do not become part of this class's own public surface.

Each of the two callback constructors registers the watcher with the host's application. The callbacks fire for every activity in the app, so each method that does something first compares its argument with host. A stop sets hostStopped. A resume clears it and, if an answer is held, passes it through onResult again, so that the finishing check applies to it as well. I keep a separate answerHeld flag instead of testing heldAnswer for null, so that a null body is treated the same whether it comes early or late. The host field becomes an Activity, which lets onResult and the watcher use it directly; the casts in the switch still hold.

I release the held answer on resume and not on start on purpose. The started callback is sent from inside the platform's own onStart, and depending on the fragment library version the fragment manager may still regard its state as saved at that moment. By the time of the resume, onStart has completed and the sheet can be committed. The cost is that an answer arriving between start and resume waits a moment longer, which nobody will notice.

Take a user who asks to add a bill and presses Home before the branch data arrives. Today onResult enters case 9 and show throws. With the new code hostStopped is true, so onResult stores the body, sets answerHeld and returns; when the activity resumes, the flag is cleared and the sheet appears with the same branchDataResponse and addBillCall. Now take a package request of kind 8 whose user presses Back. Today the switch runs regardless. With the new code host.isFinishing() is true, so onResult returns and no package screen opens.

The foreground case must not move. There hostStopped is false and the host is neither finishing nor destroyed, so onResult unregisters the watcher and runs the same switch as before. I treat only a stop as being away, not a pause: a merely paused activity, say one behind a permission dialog, has normally not saved its state yet and can still take the sheet. Starting with hostStopped false also means that a host which has been created but never stopped gets its answer at once, as it does now.

The watcher must not outlive its use. It is unregistered when an answer is acted on, and otherwise when the host is destroyed, which also discards anything held. A request that fails and never reaches onResult therefore keeps its watcher only as long as the host lives. If the system recreates the activity while an answer is waiting, as after a rotation, the answer goes with the old instance and the user has to ask again. Carrying it over to the new instance would need the activity's help, and dropping it is still better than the exception. The instances that serve as view bindings never register anything, and they are probably never handed an answer.

The constructors keep their signatures, so InsertBillIdentifierActivity and the cart adapter, which build these requests with kinds 9 and 8, need no change. The class comment has to state the new rule, since it describes what follows an answer. Tests should pin down four things for each kind: an answer in the foreground acts immediately, one that arrives after a stop does nothing until the resume and then acts exactly once, one for a finishing host does nothing, and one held when the host is destroyed never acts. It is also worth checking that stopping or resuming some other activity leaves a held answer alone.

@@ -1,6 +1,9 @@
 package common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,14 +25,21 @@
  * customer's package screen with them;
  * 9 InsertBillIdentifierActivity, branch data of the bill to add (payload: the AddBillCall2):
  * the customer sheet, where the user confirms adding the bill.
+ * An answer that comes while the host is stopped waits until the host resumes; one whose host is
+ * finishing or destroyed is dropped.
  * As a binding, bind(View) holds the empty-state include: its button (actionButton) and its
  * layout (emptyLayout); button and layout are the same views under other callers' names. As
  * HistoryFilterBottomSheetFragment's binding, it holds the sheet's two rows.
  */
 public class BillUpdateRequest {
-    private Object host;
+    private Activity host;
     private Object payload;
     private int kind;
+
+    private final HostWatcher hostWatcher = new HostWatcher();
+    private boolean hostStopped;
+    private boolean answerHeld;
+    private Object heldAnswer;
 
     public Object actionButton;
     public Object button;
@@ -43,12 +53,14 @@
         this.host = activity;
         this.payload = addBillCall;
         this.kind = kind;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
     }
 
     public BillUpdateRequest(IDListRegistered activity, String billIdentifier, int kind, boolean flag) {
         this.host = activity;
         this.payload = billIdentifier;
         this.kind = kind;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
     }
 
     private BillUpdateRequest(Button button, ConstraintLayout layout) {
@@ -76,6 +88,15 @@
     }
 
     public void onResult(Object body) {
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        if (hostStopped) {
+            answerHeld = true;
+            heldAnswer = body;
+            return;
+        }
+        host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
         switch (kind) {
             case 8: {
                 IDListRegistered activity = (IDListRegistered) host;
@@ -94,4 +115,50 @@
             }
         }
     }
+
+    /** Follows the host until its answer is acted on or the host is destroyed. */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) {
+                hostStopped = true;
+            }
+        }
+
+        /** Not onActivityStarted: the fragment manager may still count its state as saved there. */
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            hostStopped = false;
+            if (answerHeld) {
+                Object body = heldAnswer;
+                answerHeld = false;
+                heldAnswer = null;
+                onResult(body);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                answerHeld = false;
+                heldAnswer = null;
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
